A response carries its activity entries in two places: the list under tag 2 and a single fixed-style entry under tag 5. Anyone building a response has to create the list by hand before adding an entry. Anyone showing or counting everything has to remember the separate fixed entry, check both for null and merge them. That is easy to get wrong and repeats at every use.

The response should offer three things. It should add one entry to the list, creating the list if none exists yet. It should give all entries as one list, with the fixed entry first. And it should count all entries. The serialized form must stay exactly as it is.

Today the class is plain state. It has five tagged fields and a getter and setter for each. The header comment states the catch: the fixed-style entry at tag 5 is its own SpaceActivityContentRes and is not an element of the list, so it "is set and read on its own". Any code that wants all entries has to read two fields and handle null on each. Any code that fills the list one entry at a time has to build an ArrayList, hand it to the setter and keep a reference to it. The list field under tag 2 has no comment at all, so nothing near it warns that the fixed entry is missing from it.

I want three small helpers that stay inside this class's own job. The first appends one entry to the list and creates the list when it is null. The second collects the fixed entry and the list entries into one fresh list. The third counts the same entries without building that list. These rest on the specific two-place layout of this response, not on anything generic.

The format must not move. Protostuff's runtime schema with @Tag works from fields, so new methods add nothing to the wire. The response is probably also turned into JSON somewhere, and bean-style serializers pick up get and is accessors as properties. So I avoid those prefixes. The helpers are named addSpaceActivityContentRes, collectAllContentRes and countAllContentRes, and none of them can appear as an extra JSON property. No field is added, and no tag number or type changes.

Order in the collected list: the fixed entry comes first, then the list elements in their stored order. The fixed-style advert is the one pinned entry, and it is natural to put it ahead of the rolling list. I document this in the method comment so callers can rely on it. Another option is to splice the fixed entry into the stored list. I reject that because it would change what getSpaceActivityContentResList returns and what gets serialized under tag 2. The collected list is a new ArrayList, so changing it leaves the response alone. That is the opposite of the getter, whose comment says it hands out the stored reference, and the two comments make the difference plain.

For adding, I create a new ArrayList only when the field is null. Otherwise I append to whatever list is stored. This keeps the getter's promise that it returns the live list: an entry added through the helper shows up through the getter and the other way round. The cost is that a caller who stored an unmodifiable list gets the usual exception from add. I state in the comment that the stored list must accept additions, rather than silently copying it, because a silent copy would break the identity the getter promises. A null entry is appended as given. I do not filter it, because the setter does not filter either and the collected list copies elements unchanged.

Counting follows the collected list exactly: one for a non-null fixed entry plus the size of a non-null list. Null elements inside the list are counted just as collectAllContentRes would include them, so count and collected size always agree. redPointCount is a separate server-supplied number and I leave it untouched. The count is not a replacement for it.

Example one: fixed entry F and list [A, B]. Today a caller gets [A, B] from the getter and F separately. With the helpers, collectAllContentRes gives [F, A, B] and countAllContentRes gives 3, while the getter still returns [A, B]. Example two: a freshly constructed response. Today the getter returns null. After addSpaceActivityContentRes(A), the getter returns a list holding just A, collectAllContentRes gives [A] and the count is 1. A response with nothing set gives an empty collected list and a count of 0.

Beyond the methods, I need the ArrayList import next to the existing List import. The header comment needs updating so it no longer implies the fixed entry can only be read on its own. The tag 2 field gets a short comment saying the fixed entry lives outside it. toString, the existing accessors and every setter stay as they are.

A test should pin down several things. Collection order is fixed first and then the list in order. The collected list is a copy: adding to it leaves the getter's list the same size. Adding to a null list creates it and the getter then returns it. Adding to an existing list changes that same reference. The count equals the collected size in all four combinations of fixed and list being null or present. It is also worth a serialization round trip through protostuff to show the bytes are unchanged by the helpers.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of SpaceActivityContentRes entries with a red-point count, hover text, a display
  * tag and one fixed-style entry, serialized by protostuff under tags 1 to 5. The fixed entry at
- * tag 5 is a separate SpaceActivityContentRes object, not an element of the list, so it is set and
- * read on its own.
+ * tag 5 is a separate SpaceActivityContentRes object, not an element of the list, so it is set on
+ * its own. collectAllContentRes and countAllContentRes treat the fixed entry and the list entries
+ * together, and addSpaceActivityContentRes appends one entry to the list, creating it when absent.
  */
 package com.heytap.cdo.common.domain.dto.privacy.desktopspace.res;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
     @Tag(1)
     private int redPointCount;
 
+    /**
+     * 活动列表，不包含固定样式的广告
+     */
     @Tag(2)
     private List<SpaceActivityContentRes> spaceActivityContentResList;
 
@@ -71,6 +76,18 @@
         this.spaceActivityContentResList = spaceActivityContentResList;
     }
 
+    /**
+     * Appends entry to the end of the stored list. When no list is stored yet, a new ArrayList is
+     * created and stored first; otherwise the stored list itself is changed, so it must accept
+     * additions. The fixed-style entry is never touched here.
+     */
+    public void addSpaceActivityContentRes(SpaceActivityContentRes entry) {
+        if (spaceActivityContentResList == null) {
+            spaceActivityContentResList = new ArrayList<>();
+        }
+        spaceActivityContentResList.add(entry);
+    }
+
     public int getContentTag() {
         return contentTag;
     }
@@ -87,6 +104,33 @@
         this.fixSpaceActivityContentRes = fixSpaceActivityContentRes;
     }
 
+    /**
+     * Returns a new list holding the fixed-style entry, when one is set, followed by every element
+     * of the stored list in order. Changing the returned list leaves this response unchanged; an
+     * empty list is returned when neither is set.
+     */
+    public List<SpaceActivityContentRes> collectAllContentRes() {
+        List<SpaceActivityContentRes> all = new ArrayList<>();
+        if (fixSpaceActivityContentRes != null) {
+            all.add(fixSpaceActivityContentRes);
+        }
+        if (spaceActivityContentResList != null) {
+            all.addAll(spaceActivityContentResList);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries collectAllContentRes would return, without building the list.
+     */
+    public int countAllContentRes() {
+        int count = fixSpaceActivityContentRes == null ? 0 : 1;
+        if (spaceActivityContentResList != null) {
+            count += spaceActivityContentResList.size();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Nested entries print through SpaceActivityContentRes.toString, and the list prints its
